The product bar at the bottom of the live product sheet doesn't sit where it should, and it doesn't move with the sheet. It is meant to sit at the bottom of the sheet's container. However, the positioning rule it carries is one the container does not honour, so it probably lands at the top.

It also never reacts to dragging. When the user pulls the sheet down to close it, the bar stays put over the dimmed screen until the dialog vanishes.

The bar should rest at the bottom and always stay inside the visible part of the sheet, sliding out together with it.

The sheet shows a product detail fragment, and a separately inflated bottom bar. The detail fragment gets that bar binding from the goods route. initView inflates the bar and gives it RelativeLayout.LayoutParams: MATCH_PARENT by WRAP_CONTENT with an ALIGN_PARENT_BOTTOM rule. onStart then adds the bar to the view found under com.google.android.material.R.id.container, which the code itself types as a FrameLayout. It detaches the bar first so that repeated onStart calls do not throw. It also registers mBottomSheetCallback exactly once. That callback starts the floating window service on STATE_EXPANDED and stops it on STATE_COLLAPSED. Its onSlide body is empty.

There are two problems with the bar.

The first is placement. A FrameLayout does not understand RelativeLayout rules. When a child arrives with layout params of a foreign class, FrameLayout converts them to its own params, keeping width, height and margins. The alignment rule is simply lost, and with no gravity the child falls back to top-start. So the bar most likely sits at the top of the container, not the bottom, despite what initView asks for and the comment next to it says.

The second is movement. The bar is a sibling of the sheet's coordinator, not a child of the sheet. The behavior moves the sheet by offsetting it, and nothing ties the bar to that movement because onSlide does nothing. When the user drags the sheet down towards hidden, the sheet slides away and the bar stays fixed.

Take a container 2000 px tall and a bar 150 px tall, with the sheet collapsed at top 1200. Today the bar is drawn at y 0 to 150, far from the sheet, whether the sheet is at 1200, at 1920 mid-drag, or fully hidden at 2000.

The fix starts with the params. The bar becomes a FrameLayout.LayoutParams of the same size with Gravity.BOTTOM, which is what the container can honour. That needs an import of android.view.Gravity. The RelativeLayout import goes away because this was its only use. The comment in initView and the class comment at the top are adjusted so they describe the bar as pinned to the bottom and following the sheet.

Next, the bar has to track the sheet. I considered deriving its translation from slideOffset in onSlide. Negative offsets between collapsed and hidden scale with the peek height, so the translation could be computed from that. But that would tie the math to one state range and to the peek height, and it says nothing about layout passes or the expanded range.

Geometry is simpler and holds in every state. The sheet's parent spans the container, so parent height minus the sheet's top is how much of the sheet is on screen. If that visible height is at least the bar height, the bar rests at translation 0. If less of the sheet shows, the bar is pushed down by the difference. One private helper does exactly this and clamps both quantities at 0.

It bails out when the binding or the sheet view is missing, or while either height is still 0 before the first layout. That last check keeps it from moving the bar based on a measurement that does not exist yet.

With the earlier numbers: sheet top 1200 gives visible 800 and translation 0. Sheet top 1920 gives visible 80, so the bar moves down by 70 and its top edge meets the sheet's top edge. Sheet top 2000 gives visible 0 and translation 150, putting the bar just below the container edge. When the sheet is expanded with its top at 0, visible is the full height and the bar rests at the bottom as intended.

Several things call the helper. onSlide calls it on every frame, because offsetting the sheet runs no layout pass. onStateChanged calls it after its existing service handling, so the settled position is right even if the last slide frame was skipped. The start and stop logic in that callback stays exactly as it is.

Layout passes are the subtle case. When the detail fragment loads content and the sheet relayouts, its top can change without any slide. A layout change listener on the sheet catches that. However, the behavior offsets the sheet only after the sheet has been laid out, so a listener reading getTop directly would see the pre-offset value. The listener therefore posts the update to run once the pass is over.

The same listener goes on the bar. The bar's height is 0 until it is first laid out inside the container, and after that the helper can finally measure it. onStart additionally posts one update, so the bar is correct as soon as the dialog appears. Setting a translation does not request layout, so posting from a layout listener cannot start a loop.

onStart needs the sheet view, which it finds under design_bottom_sheet, and it keeps both that view and the behavior in fields. Because onStart runs repeatedly, the listener is removed from any previously stored sheet view before being added to the current one. On the bar it is removed and then added again, the same way the callback is already handled. If the dialog was recreated and the stored behavior differs, the callback is also taken off the old behavior.

A new onDestroyView undoes all of this before calling super. It removes the callback and clears the behavior, removes the listener and clears the sheet view, and removes the listener from the bar. A runnable that is still posted then finds no sheet view and returns. I deliberately do not detach the bar from the container there, because the dialog window may still be animating out and a sudden redraw without the bar would look wrong. Removing the callback there does not affect stopping the service, which onDismiss keeps doing under its existing top-activity check.

Nothing a caller uses changes. LivePollActivity and LiveGoodListFragment still open the sheet through show with a fragment manager and the bean. The floating window service still closes it through the static dismiss. The argument key, the tag, the PopEvent handling and the EventBus pairing are untouched.

A test should pin down the following. The bar's params in the container are FrameLayout params with bottom gravity. With a fake container of 2000 and a bar of 150, sheet tops of 1200, 1920 and 2000 give translations of 0, 70 and 150. A relayout that changes the sheet's top updates the bar after the pass. A second onStart leaves one callback and one listener per view. After onDestroyView, slide events no longer reach the fragment.

@@ -2,8 +2,10 @@
  * Shows a live-stream product's detail inside a Material bottom sheet. The static show stores the
  * detail bean in the arguments, and initView reads it back. initView also builds a bottom bar
  * binding and asks the goods route for a detail fragment, which it adds as a child. onStart moves
- * that bar into the sheet's container and attaches a state callback. The callback starts the
- * floating window service when the sheet expands and stops it when it collapses. The sheet closes
+ * that bar to the bottom of the sheet's container and attaches a state callback. The bar stays
+ * inside the visible part of the sheet: when the sheet is dragged lower than the bar is tall, the
+ * bar is pushed down with it. The callback starts the floating window service when the sheet
+ * expands and stops it when it collapses. The sheet closes
  * through the static dismiss, the detail fragment's close callback, or a PopEvent whose what is 1;
  * the EventBus registration made in initView is undone in onDestroy.
  */
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,13 @@
     private BaseIncludeGoodDetailBottomLayoutBinding mBottomLayoutBinding;
     private Context mContext;
     private LiveGoodDetailBundleBean mLiveGoodDetailBundleBean;
+    // The behavior and the sheet view of the current dialog, kept so the bar can follow the sheet
+    // and so onDestroyView can release what onStart attached to them.
+    private BottomSheetBehavior<FrameLayout> mBehavior;
+    private View mSheetView;
+    // A layout pass can move the sheet without any onSlide, and the behavior offsets the sheet only
+    // after it has been laid out, so the bar is repositioned once the pass is over.
+    private final View.OnLayoutChangeListener mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateBottomLayoutPosition);
 
     /**
      * The bean is stored under the key "liveGoodDetailBundleBean", which initView reads back, and
@@ -97,10 +106,11 @@
             mLiveGoodDetailBundleBean = arguments.getParcelable("liveGoodDetailBundleBean");
         }
         // The bar is inflated here but left without a parent; onStart attaches it to the sheet's
-        // container, full width and wrapped height.
+        // container, full width and wrapped height, resting at the container's bottom. The
+        // container is a FrameLayout, so the bar carries FrameLayout params with bottom gravity.
         mBottomLayoutBinding = BaseIncludeGoodDetailBottomLayoutBinding.inflate(LayoutInflater.from(mContext));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
         mBottomLayoutBinding.getRoot().setLayoutParams(layoutParams);
         //获取商品详情Fragment
         BaseFragment fragment = BaseToGoodsRouteFileKt.getGoodDetailFragment(mContext, mLiveGoodDetailBundleBean, mBottomLayoutBinding, () -> {
@@ -129,11 +139,30 @@
                 }
                 bottomSheet.addView(mBottomLayoutBinding.getRoot());
             }
+            // The sheet view changes only when the dialog is recreated, so the listener is moved
+            // from the previous view to the current one.
+            View sheetView = baseBottomSheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (null != mSheetView) {
+                mSheetView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+            mSheetView = sheetView;
+            if (null != mSheetView) {
+                mSheetView.addOnLayoutChangeListener(mLayoutChangeListener);
+            }
+            // The bar's height is known only after its own layout, so it is watched as well.
+            View bottomLayout = mBottomLayoutBinding.getRoot();
+            bottomLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
+            bottomLayout.addOnLayoutChangeListener(mLayoutChangeListener);
             BottomSheetBehavior<FrameLayout> behavior = baseBottomSheetDialog.getBehavior();
+            if (null != mBehavior && mBehavior != behavior) {
+                mBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+            }
             // Removing before adding leaves exactly one registered callback even after several
             // onStart calls.
             behavior.removeBottomSheetCallback(mBottomSheetCallback);
             behavior.addBottomSheetCallback(mBottomSheetCallback);
+            mBehavior = behavior;
+            bottomLayout.post(this::updateBottomLayoutPosition);
         }
     }
 
@@ -145,13 +174,42 @@
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 LiveFloatingWindowService.stopService(mContext);
             }
+            // A settled state is where the bar comes to rest, so its position is taken from there too.
+            updateBottomLayoutPosition();
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            // The behavior moves the sheet by offsetting it, which runs no layout pass, so the bar
+            // is moved frame by frame here.
+            updateBottomLayoutPosition();
         }
     };
+
+    /**
+     * Keeps the bottom bar inside the part of the sheet that is on screen. While that part is at
+     * least as tall as the bar, the bar rests at the bottom of the container; once the sheet is
+     * dragged lower, the bar is pushed down by the missing height, so it leaves the screen together
+     * with the sheet instead of hanging over the dimmed content.
+     */
+    private void updateBottomLayoutPosition() {
+        if (null == mBottomLayoutBinding || null == mSheetView) {
+            return;
+        }
+        ViewParent sheetParent = mSheetView.getParent();
+        if (!(sheetParent instanceof View)) {
+            return;
+        }
+        View bottomLayout = mBottomLayoutBinding.getRoot();
+        int parentHeight = ((View) sheetParent).getHeight();
+        int barHeight = bottomLayout.getHeight();
+        // Before the first layout pass the heights are 0 and there is nothing to measure against.
+        if (parentHeight <= 0 || barHeight <= 0) {
+            return;
+        }
+        int visibleHeight = Math.max(0, parentHeight - mSheetView.getTop());
+        bottomLayout.setTranslationY(Math.max(0, barHeight - visibleHeight));
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -172,6 +230,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onStart attached the state callback and the layout listener to views owned by the
+        // dialog; they are released here so a dialog that outlives this view cannot reach back
+        // into it. A still posted update then finds no sheet view and does nothing.
+        if (null != mBehavior) {
+            mBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+            mBehavior = null;
+        }
+        if (null != mSheetView) {
+            mSheetView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mSheetView = null;
+        }
+        if (null != mBottomLayoutBinding) {
+            mBottomLayoutBinding.getRoot().removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the bus keeps no reference to a destroyed
